The bill list always shows every bill of every year, so someone with several years of history has to scroll past all the recent bills to reach an older year, and the year headers offer no help. Let the user tap a year header to fold that year down to its first bill, and tap again to bring the rest back. A folded year's header should say how many bills are hidden. Folding should keep the scroll position and survive a refresh and a recreated screen. A year with one bill should ignore the tap, and everything starts unfolded.

The list is flat. A non-empty response goes straight into an adapter built over the whole bean list, and the year grouping exists only at bind time: a row shows its year header when it is the first row or when its year differs from the row before it. Otherwise the header is hidden and the divider line is shown. Nothing in that code can leave a bill out, so the length of the list is always the total number of bills.

That is the cause of the awkwardness. The header is a label, with text and visibility but no listener of its own in the binding code. Since the year is already the visual unit of the screen, it is the natural thing to fold. A separate filter control would need new layout and new strings, while a tap on the existing header needs neither.

The header is not a row of its own; it lives inside the first bill's row. That shapes the feature. If folding dropped every row of a year, the header would go too and there would be nothing left to tap. So the first row of each year has to stay, and folding removes only the rows after it.

I could go further and hide the bill content of that first row, leaving a bare header. That depends on how the header and the content container are nested in the row layout, which would still have to be checked: if the header sits inside the container, hiding one hides both. Keeping the first bill visible works with either nesting, and a year's leading bill is a reasonable summary of it.

The rule for a hidden row can be the mirror image of the header rule. A row is hidden when its year is folded and the preceding row in the full list has the same year. Because the first row of every run of equal years survives, the sequence of years in the shown list is unchanged, and comparing neighbours in the shown list puts headers exactly where they belong. The bind code must therefore look back into the shown list, since its position argument counts shown rows, not all bills.

Take five bills tagged 2017, 2017, 2017, 2016, 2016. Under the present lines all five rows appear, with headers on positions 0 and 3. With 2017 folded, the shown list is 2017, 2016, 2016, with headers on positions 0 and 1. If the bind code still looked into the full list, position 1 would be compared with a 2017 entry by luck, but position 2 would be compared with the 2017 entry at index 1 and would wrongly get a second 2016 header.

A folded year must not look like a year with a single bill, or people would think bills had vanished. I append the hidden count to the year, so the header in that example reads "2017 (+2)". A plus sign and a number need no translation and no new drawable. An unfolded year keeps precisely the text it has now, because the suffix appears only when the count is above zero.

A year with one bill has nothing to hide. Remembering it as folded would be worse than useless: the tap would appear to do nothing, and a second bill arriving later would be hidden from the start. So the toggle tries the fold, counts what it would hide, and backs out if that is zero. With a list of just one 2015 bill, a tap leaves the remembered years empty and the adapter untouched.

For the redraw I have two options: mutate the list behind the current adapter and notify it, or install a fresh adapter. The first relies on the factory's adapter keeping a reference to the list rather than a copy, which is probably true but would have to be confirmed. The second is what the code already does for every non-empty response, so I move that installation into a method of its own and use it for both cases.

A fresh adapter normally puts the list back at the top, which would be irritating when someone taps a header halfway down. The layout manager can save and restore its own state, so the toggle takes that state before the swap and hands it back afterwards. The saved anchor is the first row on screen, which is at or above the tapped header, and folding removes only rows below that header, so the anchor still points at the same bill. A new response keeps its present behaviour, with a new layout manager and no restored position.

What is remembered is the year strings, not row indices. Indices would go stale as soon as a response brought another bill, whereas a year name still means the same thing against a new list. Responses probably arrive each time the user comes back to this screen, so without this the fold would be lost after opening a single bill. The consequence of keying on the year is that if the same year ever came in two separate runs, both would fold together, both headers would show the combined count, and the scroll anchor could shift. The grouped response makes that unlikely.

The same list of years goes into the saved instance state, so a rotation does not unfold everything. An ArrayList of strings fits a Bundle directly, which is why I prefer it to a set; the number of years is small enough that a linear lookup costs nothing. Restoring happens in onCreate, before any list is shown. The activity is opened through createIntent with a cooperation mode, and also directly with no extra at all; both routes arrive with no saved state, so nothing is folded and the full list appears as before.

Null years deserve a moment. The present header comparison calls equals on the year and fails on a null one at any position other than 0. I leave that comparison alone, but the new hidden-row check runs over the entire list, including rows that may never be bound, so it must not introduce an earlier failure. TextUtils.equals copes with nulls and is already within reach, since TextUtils is used here.

A test should feed the five-bill example, tap the 2017 header, and expect three items, the "2017 (+2)" title and a 2016 header on position 1 only. A second tap should bring back five items and the plain title. I would also pin down that a one-bill year ignores the tap, that a second response with an extra 2017 bill stays folded and counts three hidden, and that recreating the activity keeps the fold. Finally, tapping the remaining 2017 row's content should still open that bill.

@@ -5,12 +5,14 @@
  * and installs a new adapter. On failure it shows a full-page empty state or a toast, depending on
  * whether rows are already shown. The response's instruction URL is kept for the right action-bar
  * button, and the cooperation mode from the intent is passed on when a bill row is opened.
+ * Tapping a year header folds that year down to its first bill, and tapping it again unfolds it.
  */
 package com.talnelia.fenbeitong.ui.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,15 @@
      * status check reads the mode from UserPrefs instead.
      */
     int cooperationMode;
+    /**
+     * Key of the folded years in the saved instance state.
+     */
+    private static final String STATE_FOLDED_YEARS = "folded_years";
+    /**
+     * Years the user has folded. Years are kept rather than row positions, so the choice still
+     * fits after a refresh brings a different list.
+     */
+    private final ArrayList<String> foldedYears = new ArrayList<>();
 
     /**
      * The extra key written here must match the one read in readIntentExtras.
@@ -84,6 +95,7 @@
         ButterKnife.bind(this);
         initHeader();
         readIntentExtras();
+        restoreFoldedYears(savedInstanceState);
 
     }
 
@@ -93,6 +105,21 @@
         // onCreate does not load data; the request fires here, so it runs on first start and again
         // each time the user returns from another screen.
         requestBillList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_YEARS, foldedYears);
+    }
+
+    private void restoreFoldedYears(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        List<String> savedYears = savedInstanceState.getStringArrayList(STATE_FOLDED_YEARS);
+        if (savedYears != null) {
+            foldedYears.addAll(savedYears);
+        }
     }
 
     private void readIntentExtras(){
@@ -234,9 +261,63 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerBillList.setLayoutManager(linearLayoutManager);
-        // Every non-empty response installs a fresh adapter over the new list instead of updating
-        // the old one.
-        recyclerBillList.setAdapter(RecyclerAdapterFactory.createAdapter(beanList,
+        installBillAdapter(beanList);
+    }
+
+    /**
+     * The first row of a year carries the year header, so it is never hidden; only the rows after
+     * it are.
+     */
+    private boolean isFoldedAway(List<BillListItem.BillListBean.YearListBean> beanList, int index){
+        if (index == 0)
+            return false;
+        String year = beanList.get(index).getYear();
+        return foldedYears.contains(year) && TextUtils.equals(year, beanList.get(index - 1).getYear());
+    }
+
+    private List<BillListItem.BillListBean.YearListBean> getVisibleBills(List<BillListItem.BillListBean.YearListBean> beanList){
+        List<BillListItem.BillListBean.YearListBean> visibleList = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!isFoldedAway(beanList, i)) {
+                visibleList.add(beanList.get(i));
+            }
+        }
+        return visibleList;
+    }
+
+    private int countFoldedBills(List<BillListItem.BillListBean.YearListBean> beanList, String year){
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(year, beanList.get(i).getYear()) && isFoldedAway(beanList, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleYear(List<BillListItem.BillListBean.YearListBean> beanList, String year){
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+            // A year with a single bill has nothing to hide, so it is not remembered as folded.
+            if (countFoldedBills(beanList, year) == 0) {
+                foldedYears.remove(year);
+                return;
+            }
+        }
+        // A new adapter would start at the top; the saved state keeps the tapped header in place.
+        RecyclerView.LayoutManager layoutManager = recyclerBillList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installBillAdapter(beanList);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Every non-empty response and every fold or unfold installs a fresh adapter over the visible
+     * rows instead of updating the old one.
+     */
+    private void installBillAdapter(final List<BillListItem.BillListBean.YearListBean> beanList){
+        final List<BillListItem.BillListBean.YearListBean> visibleList = getVisibleBills(beanList);
+        recyclerBillList.setAdapter(RecyclerAdapterFactory.createAdapter(visibleList,
                 R.layout.item_bill_list, new RecyclerCallBack<BillListItem.BillListBean.YearListBean>() {
                     @Override
                     public void onBindViewHolder(int position, RecyclerViewHolder holder, final BillListItem.BillListBean.YearListBean viewData) {
@@ -272,13 +353,22 @@
                         // The year header appears on the first row and wherever the year changes.
                         // For rows tagged A, A, B, headers show on rows 0 and 2, and row 1 shows
                         // the divider line instead.
-                        if (position != 0 && yearViewData.getYear().equals(beanList.get(position - 1).getYear())){
+                        if (position != 0 && yearViewData.getYear().equals(visibleList.get(position - 1).getYear())){
                             holder.getView(R.id.ll_bill_title_year).setVisibility(View.GONE);
                             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
                         }else {
                             holder.getView(R.id.ll_bill_title_year).setVisibility(View.VISIBLE);
                             holder.getView(R.id.view_line).setVisibility(View.GONE);
-                            holder.setText(R.id.tv_bill_title_year, yearViewData.getYear());
+                            // A folded year also shows how many of its bills are hidden.
+                            int foldedCount = countFoldedBills(beanList, yearViewData.getYear());
+                            holder.setText(R.id.tv_bill_title_year, foldedCount == 0
+                                    ? yearViewData.getYear() : yearViewData.getYear() + " (+" + foldedCount + ")");
+                            holder.getView(R.id.ll_bill_title_year).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleYear(beanList, yearViewData.getYear());
+                                }
+                            });
                         }
 
                         // The detail screen gets this activity's cooperation mode, the bill id,
